Every screen that shows a chat-list entry has to work out for itself whether to show the group name or the other side's name, and how to derive the avatar letter. An empty or missing name then throws. The chat entry should give its own display name and avatar letter safely.

Right now `MyChat` only stores raw fields, and `isGroup` is documented as the switch between `gname`/`gid` and `sideBName`/`sideBId`/`chatId`. The adapter repeats that choice on its own. It reads `isGroup()`, then sets the name from `getGname()` or `getSideBName()`. It builds the avatar letter with `toUpperCase().charAt(0)+""` on whichever name it picked. That rule belongs to the chat entry, not to each view that renders one. The inline letter expression also fails on an empty string (`charAt(0)` throws) and on a null name (`toUpperCase` throws). Either can happen when the server returns a group or user without a name.

I want `MyChat` to answer two questions itself: which name to show, and which letter to show. A display-name getter applies exactly the `isGroup` rule from the field's comment. An initial getter derives the upper-cased first character from that name and returns an empty string when there is nothing to take a character from.

I considered making the setters reject empty names instead. That would change what callers may store today, and the background loader builds entries straight from server data. Deriving the display values leaves every stored field and every existing getter untouched. The adapter's current calls keep returning what they return now, and it can switch to the new getters when convenient. I keep the same `toUpperCase().charAt(0)` logic so a non-empty name yields the same letter the adapter shows today.

Examples: with `isGroup` true and `gname` "math club", the display name is "math club" and the initial is "M". The adapter would show the same. With `isGroup` false and `sideBName` "", the adapter's expression throws StringIndexOutOfBoundsException today, while the new initial is "". With a null `sideBName`, the initial is also "" instead of a NullPointerException. Tests should cover both branches of `isGroup`, a null name and an empty name. I also update the class comment so it says getDisplayName and getDisplayInitial apply that same group/other-side choice for the name and avatar letter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one entry of the chat list, with a getter and setter for each field.
  * isGroup decides whether the adapter and fragment show and pass on the group fields or the
- * other-side fields.
+ * other-side fields. getDisplayName and getDisplayInitial apply that same choice for the name and
+ * avatar letter shown in the list.
  */
 package com.school.pits_jaww.pitschool.Chats_Packege;
 
@@ -125,5 +126,24 @@
         isGroup = group;
     }
 
+    /**
+     * Name to show for this entry: gname for a group, sideBName otherwise.
+     */
+    public String getDisplayName() {
+        return isGroup ? gname : sideBName;
+    }
+
+    /**
+     * First character of getDisplayName() in upper case, for the avatar letter; empty when the
+     * name is null or empty.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(name.toUpperCase().charAt(0));
+    }
+
 
 }
